FilterConfig can be read but never changed through its own API. It exposes counts, element getters and list views for its parameter filters and clauses, plus a revision with a presence check. It offers no way to set or clear the revision, to add, replace or clear list entries, or to read the negated and ordered flags. Code in the package has to reach into the raw list fields, and adding to a fresh instance's empty list fails. The message should offer mutators for its revision and both repeated fields, safe on shared empty lists, and getters for both flags.

The class holds six pieces of state: a bit mask `bitFlags`, an int `revision`, two booleans `negated` and `ordered`, and two repeated fields, `parameters` and `clauses`. Both lists are typed `Internal.ProtobufList` and start out as `emptyProtobufList()`. The public surface is read-only: counts, indexed getters, list views, and `hasRevision`/`getRevision`, where presence is bit 1 of `bitFlags`. Nothing in the class writes any of these fields after construction, and nothing reads `negated` or `ordered` at all.

That is a real gap for a message that has a builder beside it. The builder is constructed from `DEFAULT_INSTANCE`, reads clauses through `getClause`, and casts `this.instance` to `FilterConfig` for other work. Because the list fields are package-private, the builder's only way to change them today is to touch `parameters` or `clauses` directly. That breaks on a fresh instance. `emptyProtobufList()` hands back a shared, immutable list, and protobuf's list implementation throws `UnsupportedOperationException` on `add` or `set` while it is not modifiable. Take a new `FilterConfig` and one `ParameterFilter`. Today, `getParameterCount()` returns 0, and calling `parameters.add(filter)` throws, because the list is the shared empty one. With the change, `addParameter(filter)` first swaps in a private modifiable copy and then appends, so `getParameterCount()` returns 1 and `getParameter(0)` returns that filter.

The fix follows the pattern the message runtime expects. Each repeated field gets a private "ensure mutable" step. It checks `isModifiable()` on the current list and, if the list is frozen, replaces the field with `GeneratedMessageLite.mutableCopy(list)`. Every mutator that changes elements calls this first: set at an index, add one, and add all from an `Iterable`. Clearing does not need a copy. It simply points the field back at `emptyProtobufList()`, as the initializer does, so a cleared message looks exactly like a fresh one. I considered making the lists modifiable from the start, but that would allocate a list per instance and move away from how the runtime shares empty lists and freezes parsed ones. Copy-on-first-write keeps parsing and the default instance cheap.

For add-all I loop and add each element rather than calling a bulk helper from the runtime. The loop needs nothing beyond the `mutableCopy` and `emptyProtobufList` calls the class already depends on, and it keeps the order of the supplied elements. An `Iterable` that is itself a `List` is therefore appended in its own order, after anything already present.

The revision gets a setter and a clearer that keep the presence bit in step with the value. Setting ORs bit 1 into `bitFlags` and stores the value. Clearing masks bit 1 out and resets `revision` to 0. For example, `setRevision(5)` makes `hasRevision()` true and `getRevision()` 5. A following `clearRevision()` makes `hasRevision()` false and `getRevision()` 0, the same as a fresh instance. Setting 0 explicitly still marks the field as present, which is the point of tracking presence separately from the value.

For `negated` and `ordered` I add plain getters only. I deliberately leave out presence checks and setters for them. Which bits of `bitFlags` belong to those fields is decided by the message layout the runtime reads, and nothing in this class's own code fixes those positions. Guessing a bit could corrupt `hasRevision` or misreport presence after parsing. The getters just return the stored booleans, which the runtime fills in when it parses, so they are correct without any bit bookkeeping.

All new mutators are package-private and `final`, matching the package-private fields the builder already relies on. They are meant for the builder, not for arbitrary callers. A built message should stay effectively immutable from outside the package, so none of them is public. The builder probably already copies its instance on write before changing it, as protobuf-lite builders do. That still has to be checked when its setter methods are wired to these, but this class needs nothing for it.

Nothing existing changes. The counts, getters, list views, `dynamicMethod` and the message info table stay as they are. `getParameterList()` and `getClauseList()` still return the field itself. After a mutation that is the new modifiable copy rather than the shared empty list, which is the intended behaviour. The serialized form is untouched, because no field, bit position or layout entry moves. The builder's existing constructor call and its `getClause` delegation keep compiling and returning what they return today.

Edge cases worth pinning in a test are the following. Adding to a fresh instance must not throw and must not touch `DEFAULT_INSTANCE`, whose lists must stay empty. `setParameter` and `setClause` with an out-of-range index still throw `IndexOutOfBoundsException` from the list, as an indexed get does. Clearing after adds resets the count to 0, and a later add works again because the empty list is copied afresh. `addAllParameters` with an empty iterable still leaves a modifiable list but no elements. Revision set, clear and set-to-zero behave as described above.

A test should build a `FilterConfig` through the builder and add two clauses and one parameter. It should assert the counts and element order, clear the clauses, and check that the parameter list is untouched. It should also round-trip the revision presence bit and confirm `getNegated()` and `getOrdered()` both report false on the default instance.

@@ -65,12 +65,68 @@
         return this.parameters.get(i);
     }
 
+    private void ensureParametersIsMutable() {
+        Internal.ProtobufList<ParameterFilter> list = this.parameters;
+        if (!list.isModifiable()) {
+            this.parameters = GeneratedMessageLite.mutableCopy(list);
+        }
+    }
+
+    final void setParameter(int i, ParameterFilter parameterFilter) {
+        ensureParametersIsMutable();
+        this.parameters.set(i, parameterFilter);
+    }
+
+    final void addParameter(ParameterFilter parameterFilter) {
+        ensureParametersIsMutable();
+        this.parameters.add(parameterFilter);
+    }
+
+    final void addAllParameters(Iterable<? extends ParameterFilter> iterable) {
+        ensureParametersIsMutable();
+        for (ParameterFilter parameterFilter : iterable) {
+            this.parameters.add(parameterFilter);
+        }
+    }
+
+    final void clearParameters() {
+        this.parameters = emptyProtobufList();
+    }
+
     public final int getClauseCount() {
         return this.clauses.size();
     }
 
     public final FilterClause getClause(int i) {
         return this.clauses.get(i);
+    }
+
+    private void ensureClausesIsMutable() {
+        Internal.ProtobufList<FilterClause> list = this.clauses;
+        if (!list.isModifiable()) {
+            this.clauses = GeneratedMessageLite.mutableCopy(list);
+        }
+    }
+
+    final void setClause(int i, FilterClause filterClause) {
+        ensureClausesIsMutable();
+        this.clauses.set(i, filterClause);
+    }
+
+    final void addClause(FilterClause filterClause) {
+        ensureClausesIsMutable();
+        this.clauses.add(filterClause);
+    }
+
+    final void addAllClauses(Iterable<? extends FilterClause> iterable) {
+        ensureClausesIsMutable();
+        for (FilterClause filterClause : iterable) {
+            this.clauses.add(filterClause);
+        }
+    }
+
+    final void clearClauses() {
+        this.clauses = emptyProtobufList();
     }
 
     public final boolean hasRevision() {
@@ -81,6 +137,24 @@
         return this.revision;
     }
 
+    final void setRevision(int i) {
+        this.bitFlags |= 1;
+        this.revision = i;
+    }
+
+    final void clearRevision() {
+        this.bitFlags &= ~1;
+        this.revision = 0;
+    }
+
+    public final boolean getNegated() {
+        return this.negated;
+    }
+
+    public final boolean getOrdered() {
+        return this.ordered;
+    }
+
     public final List<ParameterFilter> getParameterList() {
         return this.parameters;
     }
